The forecast rows for each day are display-only. Tapping a 3-hour entry does nothing, so the detail screen has no way to learn which time slot the user is interested in, and the user gets no sign that a row was picked. A row should be selectable by tap. The chosen row should stand out: bold time and temperature, plus the activated state for layouts that style it. The screen should be told which entry and position were chosen, and be able to clear the choice. This matters because the screen shows five day lists side by side. Existing construction of the adapter must keep working unchanged.

Today the adapter binds one forecast entry per row. It formats the time with the "hh:mm a" pattern, resolves the icon through getIdentifier, and shows the temperature and precipitation. The only state it holds is the list and the context. MyViewHolder looks up four views and nothing else. No click listener is set anywhere, so a tap on a row has no effect, and the adapter has no means to report anything back to the screen that owns it.

The detail activity builds five instances of this adapter: today, tomorrow, the day after, and two further days. All of them use the two-argument constructor. Whatever I add has to leave that constructor alone, and selection has to be opt-in. An adapter nobody registers a listener on should still bind rows exactly as before, apart from now tracking a tap internally.

The state needed is small: the selected position, starting at RecyclerView.NO_POSITION, and a listener reference. I define a nested listener interface with a single callback. It receives the tapped FiveDay3Hour.List entry and its position. The entry is handed over so the screen does not have to index into its own copy of the list. I keep the fully qualified model name the file already uses, because the model class is called List and a short import would collide with java.util.List.

The click handling goes in MyViewHolder's constructor, which already runs once per row. I attach one anonymous View.OnClickListener there, matching the file's style of no lambdas, and the handler reads getAdapterPosition() at tap time. Capturing the bind position in onBindViewHolder would be the other obvious choice. I avoid it because it would create a new listener on every bind, and it goes stale when items move without a rebind. getAdapterPosition can return NO_POSITION while a layout is pending, so the private selectPosition method ignores that value. It also ignores anything at or beyond the list size.

selectPosition remembers the previous position and stores the new one. It then calls notifyItemChanged only for the rows whose look changes: the old one, if there was one, and the new one. I use this rather than notifyDataSetChanged because only two rows ever change, and a full refresh would rebind every icon lookup for nothing. Tapping the row that is already selected skips the redraw but still calls the listener. The screen may want to react to a repeated tap, and nothing visual needs to change.

For the highlight I could set a background colour on itemView. However, the layout probably defines its own background, and painting over it would wipe that out with no way to restore it. Instead, onBindViewHolder calls setActivated on itemView, so any layout with an activated-state selector can style the row. It also switches the time and temperature to bold. To undo the bold cleanly, the holder records each TextView's original typeface when it is created. Binding then calls setTypeface with that stored typeface and Typeface.BOLD or Typeface.NORMAL. Passing NORMAL makes TextView fall back to the stored typeface, so an unselected row looks exactly as the layout declared it. This matters because rows are recycled: a holder that showed the selected row earlier must lose the bold when it is rebound to another position. That is why the state is set on every bind rather than only on tap. The new code needs the Typeface import from android.graphics.

Because the screen shows five adapters, a tap in one list leaves any selection in another list in place. The screen can decide what that means. To support it I add clearSelection, which resets the position and refreshes only the previously selected row, and does nothing if nothing is selected. I also add getSelectedPosition, so the screen can restore or inspect the choice. There is also a setter for the listener; passing null removes it, and the tap still highlights the row.

An example. Take today's adapter holding four entries, with nothing selected. Under the present code, tapping the third row does nothing, and every row binds with the layout's own typeface. Under the new code, the same tap makes getAdapterPosition return 2. selectedPosition goes from NO_POSITION (-1) to 2, row 2 is refreshed and binds with activated true and bold text, and the listener receives the entry at index 2 with position 2. Tapping the first row afterwards refreshes rows 2 and 0. Row 2 goes back to its stored typeface and is no longer activated, and the listener receives entry 0.

One edge case I accept: the list is held by reference. If the screen shrinks it after a selection, the stored position could point past the end. The size check covers new taps. The screen is expected to call clearSelection when it swaps data, and it probably never shrinks these lists today, since each is built once per day. The precipitation placeholder logic, the icon lookup and getItemCount stay as they are. The header comment gets a sentence on tapping so it describes the class correctly.

A test should pin down a few things. A tap on a position reports that exact entry and position. Selecting a second row refreshes both the old and the new row, and only the new one is left bold and activated. A rebind of a recycled holder for an unselected position restores the original typeface. clearSelection leaves getSelectedPosition at NO_POSITION and does not call the listener. A NO_POSITION click is ignored without touching the state.

@@ -2,11 +2,14 @@
  * Shows forecast entries as rows, one per entry, each with a time of day, a weather icon, a
  * temperature and a precipitation chance. onBindViewHolder reads one entry and turns its fields
  * into text and a drawable through WeatherUtils and Utils, writing them into views that
- * MyViewHolder looks up once per row.
+ * MyViewHolder looks up once per row. Tapping a row selects it: the selected row is shown
+ * activated with bold time and temperature, and a registered OnForecastSelectedListener is
+ * told which entry and position were chosen.
  */
 package com.pr.khmersmartcalendar.adapter;
 
 import android.content.Context;
+import android.graphics.Typeface;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,11 +29,58 @@
 
     private List<com.pr.khmersmartcalendar.model.weather.FiveDay3Hour.List> weatherDataModelList;
     private Context context;
+    private OnForecastSelectedListener listener;
+    private int selectedPosition = RecyclerView.NO_POSITION;
 
     public WeatherAdapter(Context context,
                           List<com.pr.khmersmartcalendar.model.weather.FiveDay3Hour.List> weatherDataModelList) {
         this.weatherDataModelList = weatherDataModelList;
         this.context = context;
+    }
+
+    /**
+     * Receives the forecast entry the user tapped, together with its position in this adapter.
+     */
+    public interface OnForecastSelectedListener {
+        void onForecastSelected(com.pr.khmersmartcalendar.model.weather.FiveDay3Hour.List forecast, int position);
+    }
+
+    public void setOnForecastSelectedListener(OnForecastSelectedListener listener) {
+        this.listener = listener;
+    }
+
+    public int getSelectedPosition() {
+        return selectedPosition;
+    }
+
+    /**
+     * Removes the highlight from the selected row, if any, without notifying the listener.
+     */
+    public void clearSelection() {
+        if (selectedPosition == RecyclerView.NO_POSITION) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = RecyclerView.NO_POSITION;
+        notifyItemChanged(previous);
+    }
+
+    private void selectPosition(int position) {
+        if (position == RecyclerView.NO_POSITION || position >= weatherDataModelList.size()) {
+            return;
+        }
+        int previous = selectedPosition;
+        selectedPosition = position;
+        // Only the rows whose highlight changes are rebound.
+        if (previous != position) {
+            if (previous != RecyclerView.NO_POSITION) {
+                notifyItemChanged(previous);
+            }
+            notifyItemChanged(position);
+        }
+        if (listener != null) {
+            listener.onForecastSelected(weatherDataModelList.get(position), position);
+        }
     }
 
     @NonNull
@@ -43,6 +93,13 @@
     @Override
     public void onBindViewHolder(@NonNull MyViewHolder holder, int position) {
         com.pr.khmersmartcalendar.model.weather.FiveDay3Hour.List weatherDataModel = weatherDataModelList.get(position);
+
+        // Selection
+        // Set on every bind, so a recycled row that was selected before loses its highlight.
+        boolean selected = position == selectedPosition;
+        holder.itemView.setActivated(selected);
+        holder.textTime.setTypeface(holder.defaultTimeTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
+        holder.textTemperature.setTypeface(holder.defaultTemperatureTypeface, selected ? Typeface.BOLD : Typeface.NORMAL);
 
         // Time
         long timeInMilli = WeatherUtils.getTimeInMilli(weatherDataModel.getDt());
@@ -93,6 +150,8 @@
         private TextView textTemperature;
         private ImageView imgWeatherIcon;
         private TextView textPercentage;
+        private Typeface defaultTimeTypeface;
+        private Typeface defaultTemperatureTypeface;
 
         public MyViewHolder(@NonNull View itemView) {
             super(itemView);
@@ -101,6 +160,17 @@
             this.textTemperature = itemView.findViewById(R.id.textTemperature);
             this.imgWeatherIcon = itemView.findViewById(R.id.weatherSymbolIV);
             this.textPercentage = itemView.findViewById(R.id.textPercentage);
+
+            // The layout's own typefaces, restored when the row is not selected.
+            this.defaultTimeTypeface = textTime.getTypeface();
+            this.defaultTemperatureTypeface = textTemperature.getTypeface();
+
+            itemView.setOnClickListener(new View.OnClickListener() {
+                @Override
+                public void onClick(View view) {
+                    selectPosition(getAdapterPosition());
+                }
+            });
         }
     }
 }
